The one-year repayment plan screen misreads several replies that the server may legitimately send. A successful reply whose result is null, empty or missing is reported as "网络请求失败！" instead of showing an empty plan. A null entry in the result array becomes an empty row that the list probably cannot draw. A failed reply without a msg gives a blank toast, and one whose msg is null shows the word "null". Each reply should lead to the right screen: a plan (possibly empty), a readable failure text, or the general failure text when the reply cannot be read.

The success path in onSuccess does all its reading inline. It first replaces mList with a fresh ArrayList. It then reads recode and, when the key is present, msg through json.getString. When recode is "000000" it hands json.getString("result") to a JsonParser and calls getAsJsonArray on whatever comes back. Each element of that array goes through Gson into an ArrayList of CommonBean, and the result is added to mList. Any exception along the way lands in the catch block, which shows "网络请求失败！".

The weak point is that getAsJsonArray is the only shape check. With org.json, getString on a key holding JSON null returns the text "null". So a reply {"recode":"000000","result":null} feeds "null" to the parser, which yields a JsonNull. getAsJsonArray then throws IllegalStateException, and the user is told the network failed, although the server said the query succeeded and simply had no plan.

A reply with no result key at all makes getString throw JSONException, with the same misleading toast. An empty string probably ends the same way, depending on how the Gson version in use parses an empty input.

Inside the loop, a JSON null element of the outer array passes through gson.fromJson as a null list, and mList.add(null) stores it. The handler then builds a DkhkjhAdapter over a list that contains a null row. That adapter probably indexes into each row without a check, so the first getView for that row would fail.

The same applies one level down. An inner array such as [null, {...}] becomes a list holding a null CommonBean.

The failure branch has its own problem. msg starts as null and is only filled when json.has("msg"). A reply like {"recode":"100001"} therefore calls Toast.makeText with null text, and the user sees an empty toast. {"recode":"100001","msg":null} passes has("msg"), getString returns "null", and the toast literally reads null. Neither tells the user anything.

I want the reading of a successful reply in one place, returning either the records or a sign that the reply is unreadable. I'll give that its own private method that takes the parsed JSONObject and returns a List of List of CommonBean. It returns an empty list for a result that is absent, JSON null, blank, or parses to JsonNull, and null when result is not an array of arrays.

It accepts result both as an embedded array and as a string holding one. json.optString on a JSONArray value returns its JSON text, so one path covers both forms, just as getString covered them before. Null elements of the outer array are skipped. Null entries inside an inner list are removed with Collections.singleton(null). Parse and binding errors from Gson are all JsonParseException subclasses, so one catch around the parse and one around each fromJson are enough to turn them into the null result.

The TypeToken for one row becomes a static final Type field, so it is built once rather than once per element in the loop.

I considered keeping the inline loop and just adding isJsonNull checks inside it. But the catch-all then still decides between "empty plan" and "failure" by accident, through whichever exception happens to fire. A method whose return value states the outcome makes that decision explicit, and a test can call it without a running network stack. I also considered treating an unreadable result as an empty plan. That would hide a real server fault behind an empty list, so an unreadable result keeps the existing failure toast.

onSuccess then becomes short. On "000000" it calls the parser. If that returns a list, it assigns it to mList and sends message 51. If it returns null, it shows "网络请求失败！" as today. mList is now replaced only when records were actually read, not at the top of every reply. That matters little for what is drawn, since the adapter is only rebuilt on message 51 anyway, but it keeps mList and the visible adapter in step. The comment that claimed mList is rebuilt for each reply has to change to say this.

For the failure text, a second small method returns msg when it is present, not JSON null, and not blank. Otherwise it returns the same "网络请求失败！" that the no-recode branch already uses. JSONObject.isNull covers both the missing key and the JSON null value in one call. A non-blank msg is returned as it stands, untrimmed, so every non-blank message the server sends today is still shown word for word. The comment at the top of httpRequest, which says other recodes are shown as msg, needs the fallback mentioned so it stays true.

Worked examples under the present lines and under the new ones:

- {"recode":"000000","result":[]} gives an empty mList and a fresh adapter both before and after.
- {"recode":"000000","result":null} gives "网络请求失败！" today and an empty plan afterwards.
- {"recode":"000000","result":[[{...}],null]} gives a two-row mList with a null second row today, and a one-row mList afterwards.
- {"recode":"000000","result":{"a":1}} gives "网络请求失败！" in both cases, now because parseRecords returns null rather than because of an exception.
- {"recode":"100001","msg":"无记录"} shows 无记录 in both cases.
- {"recode":"100001"} shows an empty toast today and "网络请求失败！" afterwards.

The imports have to grow by JsonElement, JsonParseException, java.lang.reflect.Type and java.util.Collections. JsonArray, JsonParser, Gson and TypeToken remain in use in the new method and field. The alllist field is no longer written. I leave it declared because removing fields that only look unused is not part of this fix.

Nothing in the request changes. The parameters, the service code "5073" and the URL stay as they are. The date range, the launch contract through the jkhtbh extra, and the onError and onFinished handling are untouched, so the caller that starts this activity with an Intent, and the test that navigates to it, work as before.

A test should pin down parseRecords for each shape:

- result absent, JSON null, "" and [] each give an empty list, not null.
- A string holding [[{...}]] and an embedded array with the same content give equal one-row results.
- [[{...}],null] gives one row, and [[null,{...}]] gives one row of one bean.
- An object, a flat array of objects, or unparseable text each give null.

For the message method, a test should check a missing msg, a JSON null msg and a blank msg, all giving the general failure text, and a normal msg coming back unchanged.

@@ -18,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.nkgjj.R;
@@ -28,8 +30,10 @@
 import com.melriza.nkgjj.common.Util.LogUtils;
 import com.melriza.nkgjj.view.ProgressHUD;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +58,12 @@
     private DkhkjhAdapter adapter;
     private List<CommonBean> alllist;
     private List<List<CommonBean>> mList;
+
+    /**
+     * Element type of one entry of the result array: one list of records.
+     */
+    private static final Type ROW_TYPE = new TypeToken<ArrayList<CommonBean>>() {
+    }.getType();
 
     /**
      * Runs on the looper of the creating thread; message 51 installs a new adapter over mList.
@@ -108,10 +118,65 @@
         tv_ts.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the records of a reply whose recode is "000000". result may be absent, null, an empty
+     * string, an array, or a string holding an array; each element of that array is one list of
+     * records. Absent, null and empty results give an empty list, and null elements of the array
+     * and of each inner list are skipped. Returns null when result is not an array of arrays.
+     */
+    private List<List<CommonBean>> parseRecords(JSONObject json) {
+        List<List<CommonBean>> records = new ArrayList<>();
+        if (json.isNull("result")) {
+            return records;
+        }
+        String text = json.optString("result", "").trim();
+        if (text.length() == 0) {
+            return records;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return records;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            if (!item.isJsonArray()) {
+                return null;
+            }
+            List<CommonBean> row;
+            try {
+                row = gson.fromJson(item, ROW_TYPE);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (row == null) {
+                continue;
+            }
+            row.removeAll(Collections.singleton(null));
+            records.add(row);
+        }
+        return records;
+    }
+
     private void httpRequest() {
         // Same flow as the other record queries: a blocking dialog, a reply whose recode "000000"
-        // means the records are read from result as an array of arrays, and any other recode shown
-        // as msg without closing the page.
+        // means the records are read from result as an array of arrays (see parseRecords), and any
+        // other recode shown as msg, or as the general failure text when msg is missing, null or
+        // blank, without closing the page.
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
 
         JSONObject params = new JSONObject();
@@ -129,29 +194,23 @@
                 Log.i("response", result);
                 dialogdismiss();
                 try {
-                    // mList is rebuilt for each reply, so an empty result array clears the list.
-                    mList = new ArrayList<>();
-                    JsonParser parser = new JsonParser();
                     JSONObject json = new JSONObject(result);
 
                     if (json.has("recode")) {
                         String recode = json.getString("recode");
-                        String msg = null;
-                        if (json.has("msg")) {
-                            msg = json.getString("msg");
-                        }
                         if ("000000".equals(recode)) {
-                            JsonArray array3 = parser.parse(json.getString("result")).getAsJsonArray();
-                            for (int i = 0; i < array3.size(); i++) {
-                                Gson gson = new Gson();
-                                alllist = new ArrayList<CommonBean>();
-                                alllist = gson.fromJson(array3.get(i), new TypeToken<ArrayList<CommonBean>>() {
-                                }.getType());
-                                mList.add(alllist);
+                            // mList is replaced only by a reply whose records could be read, so an
+                            // absent, null or empty result clears the list, while an unreadable
+                            // one leaves it as it was and reports the failure.
+                            List<List<CommonBean>> records = parseRecords(json);
+                            if (records != null) {
+                                mList = records;
+                                handler.sendEmptyMessage(51);
+                            } else {
+                                Toast.makeText(DkhkjhcxOneYearActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                             }
-                            handler.sendEmptyMessage(51);
                         } else {
-                            Toast.makeText(DkhkjhcxOneYearActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DkhkjhcxOneYearActivity.this, replyMessage(json), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(DkhkjhcxOneYearActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -184,4 +243,20 @@
             }
         });
     }
+
+    /**
+     * Text to show for a reply whose recode is not "000000": its msg when that is present and not
+     * blank, otherwise the general failure text, so that a missing or null msg never shows as an
+     * empty toast or as the word null.
+     */
+    private String replyMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "网络请求失败！";
+        }
+        String msg = json.optString("msg", "");
+        if (msg.trim().length() == 0) {
+            return "网络请求失败！";
+        }
+        return msg;
+    }
 }
